Text that is too wide for its slot can only be cut at its end. That suits labels and titles, but not addresses and file paths. Their most telling part, such as the file name or the last path segment, comes last, and that is exactly what disappears behind the dots. We want the same fitting helper to be able to keep the start and the end of a long text with the ellipsis between them, or to keep only the end. Every existing call must still truncate at the end exactly as it does today.

Today the text fitting in Util has two pieces. fitTextLength counts down from the full length until the prefix s[0..n) is no wider than the given width. fitText returns s untouched when font.stringWidth(s) fits. Otherwise it subtracts the width of the ellipsis (null meaning no ellipsis), takes the longest prefix that fits the remaining room, and appends the ellipsis through concatDots. So every long string keeps its beginning and loses its end.

That is the right choice for a row label or a page title. It is the wrong one for a path like the second row of the download list, which shows task.file with its scheme stripped, or for a URL. There the start is a long run of directories shared by every row, and the file name at the end is what tells the rows apart. Cut at the end, several downloads from the same folder can look identical. The gap is that fitText has no notion of where to cut.

I want to add a choice of cut position while keeping the four-argument fitText exactly as it is. Callers such as the action sheet pass a label, a width, the graphics font and "..", and they must get the same string back. So the four-argument form becomes a thin call into a five-argument form with an end-cut mode. The five-argument form also takes a mode: FIT_END, FIT_MIDDLE or FIT_START, declared as public static final ints next to the fonts. Ints match how this class already expresses kinds and codes, and they cost nothing on a small device. Any unknown mode falls back to cutting the end, so a bad value degrades to today's behaviour rather than throwing.

Measuring from the end needs its own helper, the mirror of fitTextLength. fitTailLength counts n down from the full length until font.substringWidth(s, length - n, n) fits the width. This keeps the same linear, measure-as-you-shrink approach fitTextLength uses. A binary search would be faster, but it would also be the one search in the class that behaves differently, and these strings are short. I also tighten fitTextLength's comment to say it counts chars at the start, since "the chars of s that fit" is now ambiguous next to its twin.

The start mode is then simple. After the ellipsis width is subtracted, the longest suffix that fits the room goes after the ellipsis. The end mode is the old code path verbatim: concatDots of the fitted prefix and the ellipsis.

The middle mode is the one with a decision in it. I could give the head and the tail exactly half of the room each. Because chars are measured whole, each half usually leaves a few pixels unused, and those pixels are wasted. Instead the head is fitted into the larger half of the room (room - room / 2). Its actual width is then measured, and the tail is fitted into whatever remains, so pixels the head could not use go to the tail. The tail is capped at s.length() - head. Substring widths need not add up exactly on every font, and without the cap a near-fitting string could have its head and tail overlap and show a char twice. That join lives in a small private fitMiddle helper after concatDots, and it builds the result with a StringBuffer like formatWith and formatSize do.

Edge cases follow from the existing code. When the ellipsis is wider than the width, room is negative. fitTextLength already returns 0 then, because every non-empty prefix is wider than a negative width, and the loop stops at n == 0. fitTailLength behaves the same way, since at n == 0 it never measures. So start and end modes give just the ellipsis, as the end mode does today. For the middle mode I return the dots directly when room is not positive, which gives the same result without measuring anything. A null ellipsis still means an empty one in every mode. The early return for strings that already fit comes before any mode handling, so fitting strings are untouched in every mode.

Here is a worked example with a font where every char is 6 pixels wide and ".." is 12. Take "file:///e:/downloads/report.pdf", 31 chars or 186 pixels, in a width of 126. Today, and still with FIT_END, room is 114, the prefix gets 19 chars, and the result is "file:///e:/download..". With FIT_MIDDLE the head fits into 57 pixels and gets 9 chars, "file:///e", which measure 54. The tail then has 60 pixels and gets 10 chars, "report.pdf". The result is "file:///e..report.pdf", exactly 126 pixels wide, and the 3 pixels the head left unused are what let the tail keep its tenth char. With FIT_START the suffix gets 19 chars and the result is "..ownloads/report.pdf".

Nothing else has to change for the feature to exist. The download list and any other place that shows paths can opt in by passing FIT_MIDDLE. That choice belongs to those callers, not to this helper, so I leave them alone here. The PageView code that calls fitTextLength and concatDots directly keeps working, because neither method changes its signature or result.

A test should pin down four things. First, the four-argument fitText returns the same strings as before for fitting and non-fitting input, including a null ellipsis. Second, FIT_MIDDLE on the example above gives head and tail lengths 9 and 10 with a fixed-width font. Third, FIT_START keeps the last chars. Fourth, every mode returns only the ellipsis when the width is smaller than the ellipsis. A check that the middle result never exceeds the width, and never repeats a char of the source when the width is just below the full string, would guard the overlap cap.

The class comment already lists text fitting among the helpers, so it stays accurate. The only comment my change would make false is fitText's own description, which now belongs to the mode-less form. The new form gets a comment naming where each mode puts the ellipsis, and that an unknown mode cuts the end.

@@ -22,6 +22,9 @@
     /** The page fonts. */
     public static Font normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /** Where fitText cuts a text that is too wide: its end, its middle or its start. */
+    public static final int FIT_END = 0, FIT_MIDDLE = 1, FIT_START = 2;
 
     public static Image logoImage = null;
     public static Image statusIcon = null, urlIcon = null, keywordIcon = null;
@@ -228,7 +231,7 @@
         return page.widths[i] == 0 && page.heights[i] == 0 ? 2 : 0;
     }
 
-    /** The chars of s that fit width. */
+    /** The chars at the start of s that fit width. */
     public static int fitTextLength(String s, int width, Font font) {
         int n = s.length();
         while (n > 0 && font.substringWidth(s, 0, n) > width) {
@@ -237,17 +240,57 @@
         return n;
     }
 
+    /** The chars at the end of s that fit width. */
+    public static int fitTailLength(String s, int width, Font font) {
+        int length = s.length(), n = length;
+        while (n > 0 && font.substringWidth(s, length - n, n) > width) {
+            n--;
+        }
+        return n;
+    }
+
     /** s itself when it fits, else as much as fits with the ellipsis after it. */
     public static String fitText(String s, int width, Font font, String ellipsis) {
+        return fitText(s, width, font, ellipsis, FIT_END);
+    }
+
+    /**
+     * s itself when it fits, else as much as fits with the ellipsis where mode cuts it: after the
+     * start for FIT_END, between the start and the end for FIT_MIDDLE, before the end for
+     * FIT_START. Any other mode cuts the end.
+     */
+    public static String fitText(String s, int width, Font font, String ellipsis, int mode) {
         if (font.stringWidth(s) <= width) {
             return s;
         }
         String tail = ellipsis == null ? "" : ellipsis;
-        return concatDots(s.substring(0, fitTextLength(s, width - font.stringWidth(tail), font)), tail);
+        int room = width - font.stringWidth(tail);
+        if (mode == FIT_START) {
+            return tail + s.substring(s.length() - fitTailLength(s, room, font));
+        }
+        if (mode == FIT_MIDDLE) {
+            return fitMiddle(s, room, font, tail);
+        }
+        return concatDots(s.substring(0, fitTextLength(s, room, font)), tail);
     }
 
     public static String concatDots(String s, String dots) {
         return s + dots;
+    }
+
+    /**
+     * The start and the end of s that fit room together, joined by dots. The start gets the
+     * larger half of room; whatever it leaves unused goes to the end.
+     */
+    private static String fitMiddle(String s, int room, Font font, String dots) {
+        if (room <= 0) {
+            return dots;
+        }
+        int length = s.length();
+        int head = fitTextLength(s, room - room / 2, font);
+        int headWidth = font.substringWidth(s, 0, head);
+        int tail = Math.min(fitTailLength(s, room - headWidth, font), length - head);
+        return new StringBuffer().append(s.substring(0, head)).append(dots).append(s.substring(length - tail)).toString();
     }
 
     public static String formatWith(String a, String b, String c) {
